A host app gets no signal when the entry point bottom sheet closes, so it cannot resume whatever it paused while the sheet covered the screen. Let the host optionally be told each time a shown sheet is dismissed. Hosts that don't ask should notice no difference.

When the sheet closes, onDialogDismissed sets dialog to null, calls entryPointController.prepareNextItem() and writes a log line. All of that stays inside BuzzEntryPointBottomSheet. The class already knows the exact moment of dismissal, but the handler is private and passes nothing on, so a host that paused a video or held back its own prompt has to guess when to continue.

I want a nullable callback kept on the instance, with a public setter next to the other state. An extra parameter on show is the obvious alternative, but it would change the compiled signature of a method that hosts already call, and a default value would not help Java callers. A setter leaves show alone and needs setting only once for any number of sheets. I call it setDismissListener rather than setOnDismissListener, so that it cannot be confused with the method of that name on Android's Dialog. It takes no argument, because the host only needs to know that the sheet has closed.

The order inside onDialogDismissed matters. The callback should run last, once dialog is null and prepareNextItem() has been called, so that a host calling show from the callback is not turned away because of the sheet that just closed. Whether an item is ready at that point depends on the controller, which still has to be checked. The setter does not touch the lateinit entryPointController, so it is safe to call before init. Passing null removes the callback. An exception thrown by the callback is not caught here and reaches whoever invoked the dismissal handler.

Take a host that wants to count closings from 0. Today, after one dismissal, its counter is still 0, because nothing calls the host. With a callback that adds 1, the counter reads 1 after the first dismissal and 2 after the second. With no callback set, the safe call does nothing. A test should pin down one call per dismissal, no call after null is set, and that prepareNextItem() comes before the callback.

@@ -15,6 +15,18 @@
      * init must be called before show, or this property is uninitialized.
      */
     private lateinit var entryPointController: EntryPointController
+    private var onDismissed: (() -> Unit)? = null
+
+    /**
+     * Sets a listener that is called each time a shown bottom sheet is dismissed.
+     * It is kept across calls to show and is not called when show displays nothing.
+     * It may be set before init.
+     *
+     * @param listener The listener to call, or null to remove the current one.
+     */
+    fun setDismissListener(listener: (() -> Unit)?) {
+        onDismissed = listener
+    }
 
     /**
      * Initializes the BuzzEntryPointBottomSheet with entry point group and preferences.
@@ -101,6 +113,8 @@
         dialog = null
         entryPointController.prepareNextItem()
         BuzzLog.d(TAG, "Dialog dismissed and reference cleared")
+        // Called last, so that the listener may call show again.
+        onDismissed?.invoke()
     }
 
     companion object {
